Each install-and-fetch round should affect only the players it serves, but today the rounds leak into each other. The player and core listener lists only ever grow. So when a second player is registered, every earlier player's core listener hears onPagesLoaded again, and a failed later round sends onLoadError to players whose pages are already running. A page finishing in any registered WebView also marks the round as done while it may still be running, so another round can start alongside it.

What is wanted:
- Load-error and pages-loaded callbacks go only to registrations still waiting for a page.
- A page finishing no longer ends a round in progress.
- A listener can register another player from its pages-loaded callback.

The manager keeps four parallel lists. addListeners appends one weak reference to each. onManifestReady walks players, builds and loads the page for every waiting player, and then calls players.clear(). The comment there says players already loaded keep running when a later player is registered. So players is clearly meant to hold only the current round's registrations. playerListeners and coreListeners are never cleared. They shrink only through removeListeners.

The trouble is what reads those lists. onManifestError and onInstallError walk all of playerListeners and then call notifyCoreListeners, which walks all of coreListeners. onManifestReady walks all of coreListeners to deliver onPagesLoaded. Each round's outcome therefore goes to every registration ever made, not to the ones the round served.

Take player A, registered alone. Its round ends with flags 1|2|4 = 7, so A's core listener gets onPagesLoaded(7). Later player B is registered, and its round needs neither install nor download, so flags are 0. Today A's listener and B's listener both receive onPagesLoaded(0), although A's page was not touched. If B's round instead ends in onInstallError, A's PlayerLoadListener gets onLoadError with the message even though A is playing normally. Once the waiting lists are emptied at the end of each load, only B's listeners hear either outcome.

The second weakness is in onPageReady. It notifies every ready listener, which its comment describes as intended, and then sets installTask = null. installTask is the only guard in addListeners against starting a second round. onManifestReady and both error paths already clear it when a round ends. So the assignment in onPageReady does nothing except cut a running round short.

Suppose B's round is still fetching the manifest and A's WebView finishes a page. installTask becomes null. Registering C then starts a second CoreInstallTask over the same coreDir while the first is still running. Probably both tasks then write the same jw_core directory. The first round to finish also loads and clears C along with B. The guard's job is to stop exactly this. I drop the assignment and leave a comment saying why the page event does not end a round.

For the first problem, the simplest fix that matches the existing design is to give playerListeners and coreListeners the same lifetime as players. They are only read to report a round's outcome. Once a player's page is loaded, its load and core listeners have nothing left to hear from this manager. I considered pairing each list with a second "pending" list. That would leave the current lists with no reader at all. I also considered matching listeners to players by index. That breaks as soon as removeListeners takes the last matching entry from each list independently, which it does today. readyListeners is different: onPageReady keeps notifying it for as long as a player is registered. So it keeps its current lifetime and is not cleared.

The error paths need thought about whether they should clear anything. onInstallError leaves players in place, so the next addListeners starts a round that retries them. Their listeners must stay with them, so error paths do not clear. onManifestError also covers the case its comment describes: an earlier cache existed, the error is reported, and onManifestReady follows with the old file names. In that case the waiting listeners hear the error first and are then cleared when their pages load, which is the right order.

Order matters at the end of onManifestReady. If I notified first and cleared afterwards, a core listener that registers another player from onPagesLoaded would have that registration wiped by the clear. With today's code the same call would throw a ConcurrentModificationException, because addListeners appends to coreListeners while it is being iterated. So I copy coreListeners into a local list first. Then I clear players, playerListeners and coreListeners, set installTask to null, and only then call onPagesLoaded on the copy. A registration made inside the callback lands in the now-empty lists and, because installTask is already null, starts its own round.

In the error paths I keep installTask = null after the notifications. If I nulled it first, a callback in the onManifestError fallback case could start a new round before onManifestReady of the old one runs. That onManifestReady would then null the new round's installTask and reopen the overlap I am closing.

The two error methods repeat the same PlayerLoadListener loop and then call notifyCoreListeners. I fold both loops into one private helper that replaces notifyCoreListeners and iterates copies of both lists. That way a listener that calls removeListeners from onLoadError cannot disturb the iteration. The helper is private, so no caller depends on the old name. Each error method then becomes a call to the helper followed by installTask = null. onInstallError also gets a short comment saying that the waiting players and their listeners stay registered for the retry.

Edge cases: removeListeners for a player that has already been loaded no longer finds its load and core listeners. Those loops end with remove(null), which leaves the list unchanged, so it still removes the ready listener and is otherwise harmless. Entries whose referent has been collected are cleared with the rest at the end of a load instead of piling up. A player registered mid-round is still loaded when that round reaches onManifestReady. Its listeners are in the lists at that moment, so they still hear that round's outcome, as the addListeners comment already promises. The field comment about the four lists needs a sentence on the new lifetimes.

A test should register a player and let its round finish. It should then register a second player and check that the first core listener's onPagesLoaded count stays at one while the second's becomes one. With an install error on the second round, only the second load listener should get onLoadError. It should also fire onPageReady between addListeners calls while a round is in progress and assert that no second install task starts. Finally, it should call addListeners from inside onPagesLoaded and check that a new round starts without an exception.

@@ -40,7 +40,10 @@
     private final String coreDir;
     // readyListeners is a CopyOnWriteArrayList, so onPageReady iterates over a snapshot. The other
     // three lists are plain ArrayLists. addListeners appends to all four together, and
-    // removeListeners removes one entry from each.
+    // removeListeners removes one entry from each. players, playerListeners and coreListeners hold
+    // only the registrations still waiting for a page load: onManifestReady empties all three once
+    // it has loaded the waiting players, so a later round reports its outcome only to the
+    // registrations it serves. readyListeners keeps every registration until it is removed.
     private final List readyListeners;
     private final List players;
     private final List playerListeners;
@@ -72,9 +75,18 @@
         return instance;
     }
 
-    // Listeners whose weak reference has been cleared are skipped.
-    private void notifyCoreListeners(LoadStatus error) {
-        for (Object coreListener : coreListeners) {
+    // Reports a failed round to the waiting player and core listeners. Listeners whose weak
+    // reference has been cleared are skipped. Both lists are copied before anyone is called, so a
+    // listener that unregisters from inside onLoadError does not disturb the iteration.
+    private void notifyLoadError(LoadStatus error) {
+        for (Object aPlayerListener : new ArrayList(playerListeners)) {
+            WeakReference listenerReference = (WeakReference) aPlayerListener;
+            PlayerLoadListener listener = (PlayerLoadListener) listenerReference.get();
+            if (listener != null) {
+                listener.onLoadError(error.message);
+            }
+        }
+        for (Object coreListener : new ArrayList(coreListeners)) {
             WeakReference coreReference = (WeakReference) coreListener;
             CoreListener listener = (CoreListener) coreReference.get();
             if (listener != null) {
@@ -106,15 +118,8 @@
     public final void onManifestError(LoadStatus error) {
         // A failed fetch after an earlier cache existed calls this method and then onManifestReady
         // with the old file names. Listeners can therefore see an error followed by a normal page
-        // load.
-        for (Object aPlayerListener : playerListeners) {
-            WeakReference listenerReference = (WeakReference) aPlayerListener;
-            PlayerLoadListener listener = (PlayerLoadListener) listenerReference.get();
-            if (listener != null) {
-                listener.onLoadError(error.message);
-            }
-        }
-        notifyCoreListeners(error);
+        // load. Only the registrations still waiting for a page hear the error.
+        notifyLoadError(error);
         // Clearing installTask, as every completion path does, lets the next addListeners call
         // start a new install-and-fetch round.
         installTask = null;
@@ -122,14 +127,9 @@
 
     @Override
     public final void onInstallError(LoadStatus error) {
-        for (Object aPlayerListener : playerListeners) {
-            WeakReference listenerReference = (WeakReference) aPlayerListener;
-            PlayerLoadListener listener = (PlayerLoadListener) listenerReference.get();
-            if (listener != null) {
-                listener.onLoadError(error.message);
-            }
-        }
-        notifyCoreListeners(error);
+        // The waiting players and their listeners stay registered, so the round started by the
+        // next addListeners call retries them and reports its outcome to them.
+        notifyLoadError(error);
         installTask = null;
     }
 
@@ -217,19 +217,26 @@
                 instance.webView.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", "about:blank");
             }
         }
-        // players already loaded keep running when a later player is registered
+        // players already loaded keep running when a later player is registered. Their listeners
+        // leave the waiting lists with them, so a later round's error or page load is not reported
+        // to them. The core listeners are copied first and the round is closed before anyone is
+        // called, so a listener that registers another player from onPagesLoaded starts a new
+        // round instead of having its registration cleared by this one.
+        List loadedCoreListeners = new ArrayList(coreListeners);
         players.clear();
+        playerListeners.clear();
+        coreListeners.clear();
+        installTask = null;
         // Core listeners receive the flags collected by both tasks. For example, a fresh install
         // followed by an expired fetch that downloaded files gives 1|2|4 = 7, and a run that
         // needed neither gives 0.
-        for (Object coreListener : coreListeners) {
+        for (Object coreListener : loadedCoreListeners) {
             WeakReference listenerReference = (WeakReference) coreListener;
             CoreListener listener = (CoreListener) listenerReference.get();
             if (listener != null) {
                 listener.onPagesLoaded(flags);
             }
         }
-        installTask = null;
     }
 
     /**
@@ -248,8 +255,9 @@
                 listener.onViewReady();
             }
         }
-
-        installTask = null;
+        // A page finishing says nothing about the install-and-fetch round, which may still be
+        // running for a player registered later, so installTask is left for that round's own
+        // completion to clear.
     }
 
     // All four objects are held through WeakReferences, so the manager does not keep them alive. A
